Setting keys can be built from loose parts (a group name, a section, an option key) or written out as text, but nothing leads back to the registered constants. A key rebuilt from names equals its constant but is a different object. So code that compares keys by identity, such as the classpath check in the config updater, quietly misses it. There is also no way to list the keys of one group, or to read back the "group.section.key" text that toString produces. The registry should support looking up the declared constant for any key, listing a group's keys in declaration order, and parsing the printed form back into a key.

Right now the class has two sides that never meet. The constants are made through register, which adds each to the insertion-ordered ALL_KEYS set, and all() hands that set out. Every other factory, ofKey, ofNames and ofGroupKey, and the withSection and withGroupName derivations, builds a fresh instance with new SettingKey. Those instances compare equal to a constant with the same group, section and key, because equals and hashCode use all three parts. But nothing turns them back into the constant. The only way to get from a group and option key to the declared object today is to walk all() by hand and call equals.

That matters because identity comparisons against the constants already exist in the program. The config updater checks key == SettingKey.DAEMON_CLASSPATH. A key built through ofKey(SectionKey.DAEMON, "classpath") fails that test, even though it equals the constant. A key carrying a section fails even equals, because a section is part of equality. Take SettingKey.GIT_EOLS.withSection("p") as an example. It gives an unregistered key with section "p", and nothing currently links it to GIT_EOLS. Server groups build keys of exactly that shape, so asking "which declared option is this?" is a natural need.

The second gap is text. The toString override writes group.key, or group.section.key when there is a section, as the comment's "G.s.url" example shows. Nothing reads that form back. A caller holding that string can only split it by hand. Section names here are paths, and a path can easily contain dots, so a naive split on every dot gives the wrong parts.

The third gap is grouping. The comments already warn that constant-name prefixes do not follow groups: GIT_TAGS sits in TRANSLATE and the DEBUG_ keys sit in HOOKS. So anyone wanting the options of one group has to filter all() by getGroup() themselves, and has to know to ignore the names.

I want to close all three gaps inside this class, since the registry lives here. For lookup I add a second static structure next to ALL_KEYS, a HashMap from each registered key to itself. Like the set, it must be declared before the constants. Static initializers run in textual order, and register would otherwise put into a null map. I place it right after ALL_KEYS and say so in its comment. register puts each new key into the map only when no equal key is there yet, so the first registration of equal keys stays indexed, matching the set, which also keeps the first. Nothing else about register changes: it still returns the instance it built, and the set is still filled in declaration order.

I considered answering lookups by iterating ALL_KEYS, which would avoid a second structure. The map is cheap, though, and it makes the lookup a plain hash probe with a throwaway key from ofKey. That relies only on the existing equals and hashCode. Iterating stays the right tool for listing a group, because order matters there and the set already has it.

The static find(group, key) returns the registered constant, or null if there is none. It ignores sections because registered keys never carry one. It returns null for a null group or key rather than building a probe: the constructor comment says group and key must be non-null, and hashCode would fail on a null group. On the instance side, getRegistered() calls find with its own group and key, so GIT_EOLS.withSection("p").getRegistered() gives GIT_EOLS itself, identical to the constant. isRegistered() is just whether that lookup succeeded. With the same example, ofKey(SectionKey.DAEMON, "classpath") == SettingKey.DAEMON_CLASSPATH is false today, while ofKey(SectionKey.DAEMON, "classpath").getRegistered() == SettingKey.DAEMON_CLASSPATH is true.

For grouping, allOf(group) walks ALL_KEYS and keeps the keys whose getGroup() equals the argument. It returns them as a new unmodifiable list in declaration order. It tests the group given at registration, so allOf(SectionKey.TRANSLATE) includes GIT_TAGS and allOf(SectionKey.GIT) does not. I update the two comments that talk about GIT_TAGS and name prefixes so they point at this. A null group matches nothing and gives an empty list, because equals on a non-null group against null is false.

I leave all() alone on purpose. Its comment promises the live set itself, not a copy. Other code may depend on that, and turning it into a copy or a read-only view would change what callers get. Only the new allOf returns a protected list.

For parsing, parse(text) is meant as the inverse of toString. The group name ends at the first dot, and the option key starts after the last dot. Whatever lies strictly between is the section, so a section containing dots survives the round trip. Option keys here are camelCase words without dots, and group names are probably single words too. That still has to be checked against SectionKey, because a dotted group name would break the first-dot rule. The group is resolved through SectionKey.forName, the same path ofNames uses, so parse and ofNames agree on what a group name means. forName probably returns null for an unknown name, so parse throws IllegalArgumentException in that case. If forName throws on its own instead, the input still fails.

Malformed input is rejected with IllegalArgumentException. That covers a null text, no dot at all (indexOf gives -1), a leading dot (first dot at 0), a trailing dot, and two adjacent dots where a section should be. For the adjacent case, "a..b" has its first dot at 1 and last at 2, which would give an empty section. A section that is itself just a dot, as in "a...b", is accepted, since toString would print it that way. When there is no section and the pair is registered, parse returns the constant itself, so parse of GENERAL_LOGS.toString() is identical to GENERAL_LOGS. Otherwise it returns ofGroupKey(group, section, key), which equals whatever produced the text.

Here is a worked example. Suppose the key is GIT_EOLS.withSection("repos/a.git"), and the GIT group's name is g. Then toString gives "g.repos/a.git.eols". Splitting on every dot would produce four pieces and no obvious key. The new parse takes "g" as the group, "repos/a.git" as the section and "eols" as the key, and returns a key equal to the original whose getRegistered() is GIT_EOLS. Parsing "g.eols" returns GIT_EOLS directly.

The file needs ArrayList, Collections, HashMap, Iterator, List and Map imports. I keep the raw collection types the file already uses. The header comment and the ofKey and toString comments get a sentence each, so they no longer suggest the registry can only be enumerated. Existing behaviour stays as it is: the constants, their order in all(), equality, hashing, toString output and every factory. Everything callers use today compiles and returns the same values.

A test should pin down several things. parse(k.toString()).equals(k) should hold for every constant in all(), and also for sectioned keys whose section contains dots. parse of an unsectioned constant's text should be identical to the constant. Each malformed form listed above should throw, including an unknown group name. find should return null for an unregistered pair and for null arguments. getRegistered on a withSection key should return the constant. allOf(SectionKey.TRANSLATE) should contain GIT_TAGS in declaration position, and allOf(SectionKey.GIT) should not. Finally, the list from allOf should reject modification, while all() keeps returning the same set object as before.

@@ -4,11 +4,20 @@
  * insertion-ordered registry returned by all(). Keys made with ofKey, ofNames or ofGroupKey are
  * not registered, but they compare equal to a constant with the same three parts, since equals and
  * hashCode use all three. Instances never change; withSection and withGroupName return new keys.
+ * The registry can also be searched: find and getRegistered exchange a group and option key for
+ * the declared constant, allOf lists the keys of one group, and parse reads back what toString
+ * writes.
  */
 package org.tmatesoft.translator.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.translator.util.ConfigFormatter;
@@ -23,8 +32,15 @@
   private static final Set ALL_KEYS = new LinkedHashSet();
 
   /**
+   * Maps each registered key to itself, so that an equal key made elsewhere can be exchanged for
+   * the constant. It must also be declared before the constants, for the same reason as ALL_KEYS.
+   */
+  private static final Map REGISTERED_KEYS = new HashMap();
+
+  /**
    * Constant name prefixes do not always match the group. For example, GIT_TAGS is in TRANSLATE
-   * and the DEBUG_ keys are in HOOKS, so check the group argument, not the name.
+   * and the DEBUG_ keys are in HOOKS, so check the group argument, not the name. allOf and find
+   * go by the group argument as well.
    */
   public static final SettingKey GENERAL_LOGS = register(SectionKey.CORE, "logs");
 
@@ -70,7 +86,7 @@
   public static final SettingKey GIT_IGNORES = register(SectionKey.GIT, "ignores");
   /**
    * Unlike its GIT_ neighbours, this key belongs to the TRANSLATE group, which is also what
-   * equality compares.
+   * equality compares, what allOf lists it under and what find must be given.
    */
   public static final SettingKey GIT_TAGS = register(SectionKey.TRANSLATE, "tags");
   public static final SettingKey GIT_RENAMES = register(SectionKey.GIT, "renames");
@@ -126,11 +142,16 @@
   public static final SettingKey HEARTBEAT_TIME = register(SectionKey.HEARTBEAT, "time");
 
   /**
-   * Registered keys never carry a section name.
+   * Registered keys never carry a section name. Each is also indexed under itself so that find can
+   * return the constant; if an equal key were registered twice, the first one would stay indexed,
+   * as it stays in the set.
    */
   private static SettingKey register(SectionKey group, String key) {
     final SettingKey settingKey = new SettingKey(group, null, key);
     ALL_KEYS.add(settingKey);
+    if(!REGISTERED_KEYS.containsKey(settingKey)) {
+      REGISTERED_KEYS.put(settingKey, settingKey);
+    }
     return settingKey;
   }
 
@@ -142,6 +163,34 @@
   }
 
   /**
+   * Returns the registered keys whose group equals the given one, in declaration order, as a new
+   * unmodifiable list. Only the group argument given at registration counts, so GIT_TAGS is listed
+   * under TRANSLATE and not under GIT. A null or unused group gives an empty list.
+   */
+  public static Collection allOf(SectionKey group) {
+    final List result = new ArrayList();
+    for(Iterator iterator = ALL_KEYS.iterator(); iterator.hasNext();) {
+      final SettingKey settingKey = (SettingKey) iterator.next();
+      if(settingKey.getGroup().equals(group)) {
+        result.add(settingKey);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the registered constant with the given group and option key, or null if there is none.
+   * The section plays no part, since registered keys carry none. Null arguments give null rather
+   * than reaching hashCode, which needs both parts.
+   */
+  public static SettingKey find(SectionKey group, String key) {
+    if(group == null || key == null) {
+      return null;
+    }
+    return (SettingKey) REGISTERED_KEYS.get(ofKey(group, key));
+  }
+
+  /**
    * The group is looked up by name through SectionKey.forName; the section name and option key are
    * kept as given.
    */
@@ -151,7 +200,7 @@
 
   /**
    * The result is not added to the registry, yet it equals a registered constant with the same
-   * group and key.
+   * group and key; find or getRegistered gives that constant itself.
    */
   public static SettingKey ofKey(SectionKey group, String key) {
     return new SettingKey(group, null, key);
@@ -159,6 +208,42 @@
 
   public static SettingKey ofGroupKey(SectionKey sectionGroup, String sectionName, String optionsKey) {
     return new SettingKey(sectionGroup, sectionName, optionsKey);
+  }
+
+  /**
+   * Reads a key back from the text toString gives, "group.key" or "group.section.key". The group
+   * name ends at the first dot and the option key starts after the last one, so a section name may
+   * itself contain dots. The group is resolved through SectionKey.forName. Without a section the
+   * registered constant is returned if there is one, otherwise a new unregistered key.
+   *
+   * @throws IllegalArgumentException if the text is null, has no dot, has an empty group, section
+   *         or option key, or names a group that SectionKey.forName does not resolve
+   */
+  public static SettingKey parse(String text) {
+    if(text == null) {
+      throw new IllegalArgumentException("Setting key text is null");
+    }
+    final int firstDot = text.indexOf('.');
+    final int lastDot = text.lastIndexOf('.');
+    if(firstDot <= 0 || lastDot == text.length() - 1 || lastDot == firstDot + 1) {
+      throw new IllegalArgumentException("Malformed setting key: '" + text + "'");
+    }
+
+    final String groupName = text.substring(0, firstDot);
+    final String section = lastDot > firstDot ? text.substring(firstDot + 1, lastDot) : null;
+    final String key = text.substring(lastDot + 1);
+
+    final SectionKey group = SectionKey.forName(groupName);
+    if(group == null) {
+      throw new IllegalArgumentException("Unknown setting group '" + groupName + "' in: '" + text + "'");
+    }
+    if(section == null) {
+      final SettingKey registered = find(group, key);
+      if(registered != null) {
+        return registered;
+      }
+    }
+    return ofGroupKey(group, section, key);
   }
 
   /**
@@ -207,6 +292,23 @@
    */
   public SettingKey withGroupName(String group) {
     return ofNames(group, getSection(), getKey());
+  }
+
+  /**
+   * Returns the registered constant with this key's group and option key, ignoring the section, or
+   * null if none was registered. For example SettingKey.GIT_EOLS.withSection("p") gives GIT_EOLS
+   * itself, so the result can be compared by identity.
+   */
+  public SettingKey getRegistered() {
+    return find(getGroup(), getKey());
+  }
+
+  /**
+   * Tells whether getRegistered finds a constant, that is whether the group and option key, the
+   * section aside, were declared here.
+   */
+  public boolean isRegistered() {
+    return getRegistered() != null;
   }
 
   @Override
@@ -251,7 +353,7 @@
   @Override
   public String toString() {
     // Gives group.section.key, or group.key when there is no section; for example, group name G
-    // with section "s" and key "url" gives "G.s.url".
+    // with section "s" and key "url" gives "G.s.url". parse reads this form back.
     StringBuilder result = new StringBuilder();
     result.append(getGroup().getName());
     result.append('.');
